When the dependency check fails, the cycle exception names more than the cycle. A component that lies on no cycle but sits below one, and has required dependencies of its own, is listed alongside the real culprits. The order of the names is arbitrary. A component that provides no interface makes the check fail with a cycle exception that names nothing. The exception should name exactly the components that lie on a cycle, including one that requires its own interface, in the order of the input list. Components that cannot take part in a cycle should never trigger it.

Today `sort` builds one node per component and peels off roots, which are nodes with no dependents. It counts them in `visitedNodes` and compares that count with `unsortedList.size()`. When the two differ, it walks every node and reports each one that still holds both a dependent and a dependency. The comment beside that test describes the rule, but the rule is a heuristic and not a cycle test. After the peeling stops, the stuck nodes are the cycle members plus everything the cycles reach through required dependencies. Having a dependent and a dependency says nothing about whether a node sits on a loop.

Take four components where A and B require each other, B requires C and C requires D. Under the present lines no node starts without dependents, so `roots` is empty and `visitedNodes` stays 0 against a list of 4. The report loop then keeps A, B and C, because C still has B as a dependent and D as a dependency. It drops D, because D has no dependencies. The exception therefore blames C, which is innocent, and it misses nothing only by luck. Someone reading that message would go looking for a loop through C that does not exist.

The second weakness is the comparison itself. Nodes are created only while iterating `getProvidedInterfaces()`, so a component that provides no interface never gets a node. Suppose the list is A requiring B, B, and a component E that provides nothing. Today A is a root, removing it frees B, and `visitedNodes` reaches 2 against a size of 3. The code then throws a cycle exception. The report loop finds no node with both kinds of link, so the exception names an empty list. A component with no node has no edges and cannot sit on a cycle, so this failure is simply wrong.

The proper tool for "which nodes lie on a cycle" is strongly connected components. A node lies on a cycle exactly when its component has more than one member, or when it is a single node with an edge to itself. The self edge does arise here: `buildNodes` links a component to itself when it requires an interface it also provides, because the lookup returns a set containing its own node. I plan to run Tarjan's algorithm over the nodes that were never removed, following `getDependencies()`. I keep the groups that qualify and turn their nodes back into components.

I considered a cheaper fix suggested by the existing loop: strip dependencies from removed nodes as well, or run a second peeling pass in the other direction, removing nodes with no dependencies. A reverse pass does work in principle, since it would peel away C and D in the example. But it leaves nodes that sit between two cycles, and it needs the graph mutated twice or copied. SCC detection answers the question directly in one linear pass, and it makes the self-loop case explicit rather than incidental. I also considered reporting each cycle separately. The exception takes a single list, though, and its form should stay as it is, so I flatten the qualifying groups into one list.

For the decision of whether to throw, I replace the counter with a set of remaining nodes. It starts as a copy of `nodes`, and each root taken is removed from it. The exception is thrown when that set is not empty. This ties the check to nodes rather than to list entries, so the interfaceless component no longer trips it. It is also what the cycle search needs as input. A node stays stuck only while some stuck node depends on it. Following dependents backwards through a finite set must therefore close a loop, so whenever `remaining` is non-empty the cycle search finds at least one qualifying group. The exception never carries an empty list in the new code.

I write the SCC search iteratively, with an explicit path stack and a parallel stack of dependency iterators. The stuck set can include long chains hanging below a cycle, and a recursive walk would consume a Java stack frame per link. The iterative version is a little longer but has no depth limit beyond the heap. A small private helper assigns the index and low link, pushes the node and marks it open, so that this bookkeeping is written once for the start node and for each newly reached node.

Edges to nodes outside the given set are skipped. In practice a stuck node's dependencies are all stuck too, because a removed node was a root only after all its dependents left. The guard costs nothing and keeps the search correct if it is handed an arbitrary subset. When a node's iterator runs out, the node's own group is closed first if its low link equals its index, and then its low link is folded into its parent's. Closing first is safe: a closing node's low link equals its index, which is larger than anything the parent already holds, so the parent is unaffected.

Ordering is the next detail. `nodes` is a HashSet keyed by identity, so today the reported components come out in hash order, which changes from run to run. I walk `unsortedList` instead and include each component whose node qualified. That makes the message stable and matches the order in which a developer registered things. Membership goes through an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because nothing here shows whether `Component` overrides equality. I remove each component from that set as it is listed, so a component appearing twice in the input is still named once.

The call into `DependencyCycleException` stays as it is: a raw `List` handed to the constructor, exactly as the present code does. The exception type and its constructor are untouched. Only the contents and order of the list change.

Around this, several comments become false and need mending. The file header says the exception is thrown "when fewer nodes are removed than the list holds". It should instead say that the exception comes when some nodes can never be removed, and that it names only the cycle members, in list order. The `sort` javadoc's example counts "2 of 2" against the list, which no longer describes the check. I extend it with the A, B, C, D case to show C and D being left out. The `buildNodes` javadoc gains a sentence noting that a component providing no interface gets no node and so takes no part in the check. `Node` gains a small query for a self edge, so that the single-node cycle test reads plainly at the call site.

Redoing the examples under the new lines gives the following. In the four-component case, `remaining` holds all four nodes. The SCC search yields the group of A and B plus the singletons C and D, neither of which has a self edge, so the exception names A then B in list order. In the interfaceless case, A and B are both removed, `remaining` is empty and `sort` returns normally. A lone component requiring its own interface gives a singleton group with a self edge, so it is named, as it is today.

One behaviour stays exactly as before. If `buildNodes` returns null after reporting a duplicate provider, `sort` still fails on the null inside `findRoots`, before `remaining` is built. I leave that path alone, since duplicate handling is a separate concern.

Tests should cover several cases: the two-node loop, which names both; a loop with a tail of required dependencies below it, where the tail is not named; a self-requiring component; and two disjoint loops, both reported, with the order following the input list. They should also check that an interfaceless component alongside a valid chain throws nothing, and that a chain of several thousand components in one loop is detected without overflowing the stack.

@@ -2,15 +2,22 @@
  * Checks a list of Components for duplicate providers and for dependency cycles. buildNodes makes
  * one Node for each component under every interface it provides, then links the nodes in both
  * directions along required dependencies. sort keeps removing nodes that nothing depends on. When
- * fewer nodes are removed than the list holds, it throws DependencyCycleException.
+ * some nodes can never be removed, it throws DependencyCycleException naming the components that
+ * lie on a cycle among those nodes, in the order of the list. Stuck nodes that lie on no cycle,
+ * such as those a cycle merely depends on, are left out of the exception.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,20 +26,24 @@
 
     /**
      * Example: if A requires B, A starts as the only root. Removing A leaves B with no dependents,
-     * so B becomes a root and both nodes are counted, 2 of 2. If A and B require each other, there
-     * is no root, the count stays 0 and the exception names both.
+     * so B becomes a root and both nodes are taken, leaving none behind. If A and B require each
+     * other, there is no root, both nodes stay and the exception names both. If in addition B
+     * requires C and C requires D, C and D stay as well, because B never leaves, but they lie on
+     * no cycle and the exception still names only A and B.
      */
     public static void sort(List<Component<?>> unsortedList) {
         Set<Node> nodes = buildNodes(unsortedList);
         Set<Node> roots = findRoots(nodes);
 
-        int visitedNodes = 0;
+        // Nodes never taken as roots. Only components that received a node take part, so a
+        // component that provides no interface cannot make the check fail.
+        Set<Node> remaining = new HashSet<>(nodes);
 
         while (!roots.isEmpty()) {
             Node node = roots.iterator().next();
             roots.remove(node);
 
-            visitedNodes++;
+            remaining.remove(node);
 
             for (Node dep : node.getDependencies()) {
                 // Dropping node from each dependency's dependents makes that dependency a root
@@ -44,17 +55,113 @@
             }
         }
 
-        if (visitedNodes != unsortedList.size()) {
-            List componentsWithCycle = new ArrayList<>();
-            for (Node node : nodes) {
-                // Only nodes that still hold both a dependent and a dependency are reported. A
-                // node left with only one kind of link is left out of the exception.
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                    componentsWithCycle.add(node.getComponent());
-                }
-            }
+        if (!remaining.isEmpty()) {
+            // A node is stuck only while a stuck node depends on it, so the stuck nodes always
+            // hold at least one cycle and the list below is never empty.
+            List componentsWithCycle = componentsOnCycles(unsortedList, remaining);
             throw new DependencyCycleException(componentsWithCycle);
         }
+    }
+
+    /**
+     * Lists, in the order of the given components, every component whose node lies on a cycle
+     * among the stuck nodes: a group of two or more nodes that reach one another through required
+     * dependencies, or a single node that requires an interface it provides itself. Stuck nodes
+     * that lie between or below cycles but on none are left out.
+     */
+    public static List<Component<?>> componentsOnCycles(List<Component<?>> components, Set<Node> stuck) {
+        Set<Component<?>> onCycle = Collections.newSetFromMap(new IdentityHashMap<Component<?>, Boolean>());
+        for (Set<Node> group : findStronglyConnected(stuck)) {
+            for (Node node : group) {
+                if (group.size() > 1 || node.dependsOnItself()) {
+                    onCycle.add(node.getComponent());
+                }
+            }
+        }
+
+        List<Component<?>> result = new ArrayList<>();
+        for (Component<?> component : components) {
+            // Removing each component as it is listed keeps a component that appears twice in the
+            // list from being named twice.
+            if (onCycle.remove(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the given nodes into groups that reach one another through their dependencies
+     * (strongly connected components, after Tarjan). Edges to nodes outside the set are ignored.
+     * The walk keeps its own stack instead of recursing, so a long chain of dependencies cannot
+     * exhaust the thread's stack.
+     */
+    public static List<Set<Node>> findStronglyConnected(Set<Node> graph) {
+        Map<Node, Integer> index = new HashMap<>();
+        Map<Node, Integer> lowLink = new HashMap<>();
+        Deque<Node> open = new ArrayDeque<>();
+        Set<Node> onOpen = new HashSet<>();
+        List<Set<Node>> groups = new ArrayList<>();
+
+        for (Node start : graph) {
+            if (index.containsKey(start)) {
+                continue;
+            }
+            Deque<Node> path = new ArrayDeque<>();
+            Deque<Iterator<Node>> pending = new ArrayDeque<>();
+            enter(start, index, lowLink, open, onOpen);
+            path.push(start);
+            pending.push(start.getDependencies().iterator());
+
+            while (!path.isEmpty()) {
+                Node current = path.peek();
+                Iterator<Node> edges = pending.peek();
+                if (edges.hasNext()) {
+                    Node next = edges.next();
+                    if (!graph.contains(next)) {
+                        continue;
+                    }
+                    if (!index.containsKey(next)) {
+                        enter(next, index, lowLink, open, onOpen);
+                        path.push(next);
+                        pending.push(next.getDependencies().iterator());
+                    } else if (onOpen.contains(next)) {
+                        lowLink.put(current, Math.min(lowLink.get(current), index.get(next)));
+                    }
+                    continue;
+                }
+
+                // Every dependency of current is done: close its group if it is the group's
+                // first node, then pass its low link up to the node that reached it.
+                path.pop();
+                pending.pop();
+                if (lowLink.get(current).equals(index.get(current))) {
+                    Set<Node> group = new HashSet<>();
+                    Node member;
+                    do {
+                        member = open.pop();
+                        onOpen.remove(member);
+                        group.add(member);
+                    } while (member != current);
+                    groups.add(group);
+                }
+                if (!path.isEmpty()) {
+                    Node parent = path.peek();
+                    lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(current)));
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    private static void enter(Node node, Map<Node, Integer> index, Map<Node, Integer> lowLink,
+                              Deque<Node> open, Set<Node> onOpen) {
+        int id = index.size();
+        index.put(node, id);
+        lowLink.put(node, id);
+        open.push(node);
+        onOpen.add(node);
     }
 
     public static Set<Node> findRoots(Set<Node> allNodes) {
@@ -71,7 +178,8 @@
 
     /**
      * A component that provides several interfaces gets one Node, placed in each interface's set,
-     * so the final union holds it once.
+     * so the final union holds it once. A component that provides no interface gets no Node at
+     * all and so takes no part in the cycle check.
      */
     public static Set<Node> buildNodes(List<Component<?>> components) {
         Map<Key, Set<Node>> keyToNodeMap = new HashMap<>(components.size());
@@ -151,6 +259,10 @@
             return dependencies.isEmpty();
         }
 
+        public boolean dependsOnItself() {
+            return dependencies.contains(this);
+        }
+
         public void addDependency(Node node) {
             dependencies.add(node);
         }
